A Switch node only lets its branch values be set as a whole list. Appending one branch through getValues() skips the parent link that setValues sets, and fails outright when no list is set. Readers also have to cast list elements by hand. We want a supported way to append one branch with the parent link set, and typed access to the branch count and to each branch value.

Today setValues is the only way to attach branch values to a Switch. It calls setThisAsFather on the whole list before storing it in _values, so each element's parent link points at the Switch. getValues hands out the raw List. Code that wants one more branch in place has only one route: getValues().add(...). That element never passes through setThisAsFather, so its parent link is probably left pointing nowhere or at a previous owner. If _values is null, the same call throws NullPointerException. On the reading side, callers such as the type visitor already write ((Expression) n.getValues().get(1)), casting an element of an untyped list by hand.

I want three small members next to setValues. addValue(Expression) appends a single branch. getValueCount() returns the number of branches and gives 0 when no list is set. getValue(int) returns one branch already cast to Expression. For the parent link, addValue reuses setThisAsFather rather than touching the parent field directly. It wraps the value in Collections.singletonList, so a single branch is linked exactly as a whole list is. That keeps one place deciding what "father" means. Another route is to rebuild a fresh list and call setValues with it. That would copy the list and re-link every existing element on each append, and it would also replace a list object that the constructor's caller may still hold. Appending in place matches what getValues().add does today, minus the missing link.

One edge case is a null _values. addValue then creates an ArrayList, so the first branch no longer crashes. Another is a list that cannot be modified: add throws there, just as a direct add through getValues would, and I leave that unchanged. The constructor stores the caller's list as is, so addValue also grows that shared list. The generate-algebra code passes col.varList this way, which is worth keeping in mind, but it is the same list getValues already exposes. getValue(int) keeps the List's own bounds behaviour, so an index past the end still throws IndexOutOfBoundsException. clone and replaceChild need no change, because they already work on whatever _values holds.

Take a Switch built with a two-element list [a, b], and a third value c. Today getValues().add(c) gives a three-element list in which c's parent link was never set by this node. With the new member, addValue(c) gives the same three elements, and c has gone through setThisAsFather. getValueCount() returns 3 and getValue(2) returns c. For a Switch whose values list is null, getValues().add(c) throws NullPointerException today. After addValue(c), the list holds [c] and getValueCount() returns 1.

A test should cover four things. After addValue, the appended node's parent is the Switch. Appending to a null list yields a single-element list. getValueCount() is 0 for a null list. getValue returns the same instance as getValues().get for each index. The imports need ArrayList and Collections from java.util, and nothing else in the file changes.

@@ -10,6 +10,8 @@
 import com.ellefen.xquery.extractor.sql.generic.SqlFragment;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,37 @@
      setThisAsFather(values); 
      _values = values;
     }
+
+   /** Appends one branch value to the 'Switch' operator.
+   * 
+   * @param value is the value sub-expression of the new branch.
+   *
+   */  
+
+   public void addValue(Expression value)
+    {
+     // The parent link is set through setThisAsFather, exactly as for a whole list.
+     setThisAsFather(Collections.singletonList(value));
+     if (_values == null)
+      _values = new ArrayList();
+     _values.add(value);
+    }
+
+   /** Returns the number of branch values, 0 when no list is set. */
+   public int getValueCount()
+    {
+     return (_values == null) ? 0 : _values.size();
+    }
+
+   /** Returns the value sub-expression of the given branch.
+   * 
+   * @param branch is the zero-based index of the branch.
+   *
+   */  
+   public Expression getValue(int branch)
+    {
+     return (Expression) _values.get(branch);
+    }
  
    public boolean replaceChild(Expression oldChild, Expression newChild)
     {
